When a pending-task card looks wrong or the list crashes, nothing in the logs says which row or which value caused it. A non-numeric remaining time crashes with only a bare NumberFormatException. A status other than the two known ones silently keeps the previous row's colors. Overdue tasks are shown as under one hour with no trace. A status-dot background of the wrong type fails with no context. The inverted meaning of the responsible-row flag is also easy to misread. Each of these cases should leave a log entry that names the row and task, without changing what is displayed or thrown.

The adapter's convert method binds one ListBean into a card, and several of its paths either fail or quietly produce misleading output. When that happens, nothing records which task or which value was involved. The kind of work here is diagnostics, so the aim is for each of those paths to leave a log line. What the user sees, and which exceptions reach the caller, stay exactly as they are today.

The clearest gap is the remaining-time parsing. The value from getExpirationTime goes through avoidNullString and then straight into Long.parseLong. Any non-numeric string, for example "abc", throws NumberFormatException from inside a RecyclerView bind. The stack trace then points at this line but carries neither the offending string nor the task it belongs to. I want to wrap the parse and log the raw value, the adapter position and the task name at error level. Then I rethrow the same exception object. That keeps the existing crash behaviour while making it diagnosable. Swallowing the exception and showing "--" is tempting, because the empty-string branch already shows that fallback. But it would change the card's output and hide a data problem, which is more than the task asks.

The second gap is the status dot. Only "toBeChecked" and "checking" set colors. Any other value, for instance "completed", leaves the dot and label with whatever colors the recycled view had before, and no log line is written. I add a final else that logs the unrecognised status, position and task at warning level. It deliberately sets no color, so the existing comment stays true. I only extend it to say that the status is now logged.

Third, the cast to GradientDrawable. Today view.getBackground().mutate() is cast unconditionally. If the layout ever gives view_status a different background type, the result is a ClassCastException with no hint about the actual drawable. I read the background into a local Drawable first. If it is not a GradientDrawable, I log its class name, or "null", together with the row, and then perform the same cast. A non-gradient background still throws ClassCastException, and a null background still throws NullPointerException at mutate(), just as now. That needs an import of android.graphics.drawable.Drawable next to the GradientDrawable import, plus android.util.Log, and a TAG constant for the class.

Fourth, the under-an-hour branch. Integer division means any l below 3,600,000 gives a time below 1 and lands here. That includes negative values for tasks already past expiration. Take "-600000": day is 0 and time is 0, because Java truncates toward zero, so the card reads "＜ 1 小时到期" for a task that expired ten minutes ago. After the change the card reads exactly the same, and a warning records that the task is 600000 ms overdue. For "1800000" nothing extra is logged, because l is positive. The comment about the fixed "1" now also mentions the warning for past times.

For routine tracing I add a verbose line after the day and hour computation that shows the parsed milliseconds and both derived values. Take "90000000": under the present lines the card shows "1 天到期". After the change it shows the same, and at verbose level the log shows expirationTime=90000000 ms, day=1, hour=25, which makes the day branch choice obvious. The empty-string branch gets a debug line noting that "--" was shown because no expiration time came with the task. Both are below warning level, but their strings are still concatenated on every bind whether or not anyone turns on verbose logging for the tag.

The last point is setHideResponsible. Its name says "hide", but the value goes straight to setGone as the visible argument. The field's own comment admits this: true makes ll_responsible VISIBLE and false makes it GONE. The activity passes its isHide value in. I do not change the semantics, because that caller and its expectations stay as they are. Instead the setter logs which visibility rows bound from now on will get. Anyone chasing a "responsible row shows when it should be hidden" report can then read the effective state straight from the log.

For identifying rows I use helper.getAdapterPosition(), which BaseViewHolder inherits from RecyclerView's ViewHolder, together with item.getTaskName(). I take the position once, near the top of the bind, and reuse the local in every later log call. The task name may be null. String concatenation renders that as "null", which is fine for a log line and avoids calling avoidNullStringDefault again. I log no other fields, to keep the lines short and free of anything beyond what the card already shows.

A test should pin down behaviour that must not change. Binding "abc" must still throw NumberFormatException, and it must be the same instance that was logged. Binding "-600000" must still set tv_date_time_desc to "1", show tv_date_time_key1 with "＜ ", and use the red color. An unknown status such as "completed" must leave previously set colors untouched. A non-GradientDrawable background must still raise ClassCastException. With a shadowed Log, the test can also assert that an error entry appears for the bad number, warnings appear for the unknown status and the overdue task, and nothing above debug level is logged for a normal "toBeChecked" row with "90000000".

@@ -7,8 +7,10 @@
 package com.daltalix.safemanagercloud.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
      * adapter rebinds them.
      */
     private boolean hideResponsible;
+    private static final String TAG = "WaitTaskDealAdapter";
     public WaitTaskDealAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,19 +41,28 @@
         TextView statesName = helper.getView(R.id.tv_status_name);
         statesName.setText(CommonUtils.avoidNullStringDefault(item.getCheckStatusDesc(), "--"));
         View view = helper.getView(R.id.view_status);
+        int position = helper.getAdapterPosition();
         // mutate() gives this view its own drawable state, so recoloring one row's dot does not
         // recolor other views sharing the same background. The cast requires the background to be
-        // a GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        // a GradientDrawable; any other background is logged with the row before the cast throws.
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "view_status background is " + (background == null ? "null" : background.getClass().getName())
+                    + ", expected GradientDrawable, position=" + position + ", task=" + item.getTaskName());
+        }
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
         String state = CommonUtils.avoidNullString(item.getCheckStatus());
         // Only "toBeChecked" and "checking" set colors; any other status leaves the dot and label
-        // with the colors they already had.
+        // with the colors they already had, and is logged as a warning.
         if (state.equals("toBeChecked")) {//待检查
             drawable.setColor(Color.parseColor("#377FF6"));
             statesName.setTextColor(Color.parseColor("#377FF6"));
         } else if (state.equals("checking")) {//检查中
             drawable.setColor(Color.parseColor("#F6AA37"));
             statesName.setTextColor(Color.parseColor("#F6AA37"));
+        } else {
+            Log.w(TAG, "unhandled checkStatus \"" + state + "\", position=" + position + ", task=" + item.getTaskName()
+                    + ", status dot and label keep their previous colors");
         }
         helper.setVisible(R.id.ll_is_scan,true);
         String scanCodeFlag = CommonUtils.avoidNullString(item.getScanCodeFlag());
@@ -63,6 +75,7 @@
         // remaining time in milliseconds
         String expirationTime = CommonUtils.avoidNullString(item.getExpirationTime());
         if (TextUtils.isEmpty(expirationTime)) {
+            Log.d(TAG, "no expirationTime, showing \"--\", position=" + position + ", task=" + item.getTaskName());
             helper.setText(R.id.tv_date_time_desc, "--");
             helper.setTextColor(R.id.tv_date_time_desc, Color.parseColor("#377FF6"));
             // The "＜" prefix is hidden here and in the day and hour branches. Only the
@@ -72,12 +85,21 @@
             helper.setText(R.id.tv_date_time_key3, "");
             helper.setTextColor(R.id.tv_date_time_key3, Color.parseColor("#377FF6"));
         } else {
-            // A non-numeric string makes Long.parseLong throw NumberFormatException. Integer
+            // A non-numeric string makes Long.parseLong throw NumberFormatException, which is logged
+            // with the row and rethrown. Integer
             // division truncates: 90,000,000 ms gives day 1 and shows "1 天到期"; 7,200,000 ms gives
             // day 0 and time 2, showing "2 小时到期"; 1,800,000 ms gives time 0 and shows "＜ 1 小时到期".
-            long l = Long.parseLong(expirationTime);
+            long l;
+            try {
+                l = Long.parseLong(expirationTime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "expirationTime is not a number: \"" + expirationTime + "\", position=" + position
+                        + ", task=" + item.getTaskName(), e);
+                throw e;
+            }
             int day = (int) (l / 24 / 60 / 60 / 1000);
             int time = (int) (l / 60 / 60 / 1000);
+            Log.v(TAG, "position=" + position + ", expirationTime=" + l + " ms, day=" + day + ", hour=" + time);
             if (day > 0) {
                 helper.setText(R.id.tv_date_time_desc, "" + day);
                 helper.setTextColor(R.id.tv_date_time_desc, Color.parseColor("#377FF6"));
@@ -94,7 +116,11 @@
                 helper.setTextColor(R.id.tv_date_time_key3, Color.parseColor("#F53131"));
             } else {
                 // The number is fixed at 1 here, whatever the remaining minutes, including times
-                // already past.
+                // already past; a past time is logged as a warning.
+                if (l < 0) {
+                    Log.w(TAG, "task already past expiration by " + (-l) + " ms, still shown as \"＜ 1 小时到期\", position="
+                            + position + ", task=" + item.getTaskName());
+                }
                 helper.setText(R.id.tv_date_time_desc, "1");
                 helper.setTextColor(R.id.tv_date_time_desc, Color.parseColor("#F53131"));
                 helper.setGone(R.id.tv_date_time_key1, true);
@@ -108,6 +134,8 @@
     }
 
     public void setHideResponsible(boolean hideResponsible) {
+        Log.d(TAG, "setHideResponsible(" + hideResponsible + "): ll_responsible will be "
+                + (hideResponsible ? "VISIBLE" : "GONE") + " on rows bound from now on");
         this.hideResponsible = hideResponsible;
     }
 }
